When an update attempt gets all the way through the download and every check but does not hand the file to Android, the verified file is thrown away anyway. This happens when the user cancels after the download has finished, or when creating or committing the install session fails. The next attempt then downloads the whole update again. A download that has already passed its checks should survive to the next attempt, be checked again there, and be used without another download. It should be replaced only when it no longer matches what is advertised. Handed-off and refused downloads must still be removed.

Today `attempt` always ends in the same `finally` block, which calls `clear(folder)` whatever the outcome. The stop flag is read only after `UpdateChecks.check` has returned no refusal. So when a user taps cancel while the download runs, the screen closes but the worker still runs the full download and the full checks, and then returns `STOPPED`. The `finally` block deletes that good file anyway. The same happens when `hand` throws: its `IOException` becomes `NO_CONNECTION`, a runtime failure becomes `FAILED`, and both offer a retry that starts from an empty folder. Oddly, `keepOnly` already spares the file whose name matches the advertised one. Because of the unconditional clear, though, there is never such a file to spare.

The fix has two halves. First, the `finally` block must know whether the file is worth keeping. Second, the download step must be able to skip fetching when a usable file is already there. For the first half I track a `keep` boolean declared before the `try`, so the `finally` block can read it. It is set only after the refusal test has passed, and it is cleared again right after `hand` returns. The `finally` block then clears the folder only when `keep` is false. A `REFUSED` result, a `TooLarge` from the fetcher, a connection failure during the fetch and a successful hand-off therefore still leave an empty folder, as before. Only `STOPPED` and a failure inside `hand` keep the file.

For the second half I reuse the file when `downloaded.isFile()` and its length equals `advertised.size`. I considered trusting a kept file without checking it again, but the advertised version may have changed under the same file name. The file is also sitting in the cache where anything could have touched it. So the full check (size, SHA-256, signer) runs every time, exactly as for a fresh download. If a reused file fails, I don't want the user to see "refused" for a stale cache entry. Instead the attempt falls back once to a fresh download and checks that. A small loop does this with a `reuse` flag that is cleared after the first failed reuse. The loop runs at most twice and leaves with the refusal of the fresh copy. That avoids writing out the long `UpdateChecks.check` call twice.

The fetcher has so far always started with no file at the target path, because the folder was emptied after every attempt. To keep that precondition, any existing file is deleted before a fetch. If that deletion fails, the attempt returns `FAILED`. `keep` is still false at that point, so the `finally` block clears the folder and queues what it cannot delete.

Two examples with an advertised size of 5,000,000 bytes. First, the user cancels mid-download. Today the download completes, checks pass, `STOPPED` is returned, and the folder is emptied; opening the screen again fetches 5,000,000 bytes anew. With the change the file stays. The next attempt sees a 5,000,000-byte file, skips the fetch, computes the hash, passes the checks and hands it over. Second, a newer version is advertised under the same name with a size of 6,000,000 bytes. The length comparison fails, so the old file is deleted and fetched afresh. If the size matched but the bytes differed, the hash check would refuse the kept copy, and the loop would delete it, fetch once more, and judge the fresh file.

Edge cases I need to cover. A kept file under an older name is still removed by `keepOnly`, since that only spares the current name. `attempt` is `synchronized`, so two workers never race on the kept file. An `advertised.size` of zero with no file present does not count as reusable, because `isFile()` is false. Android may also clear the cache at any time; that just means a normal download next time.

Several comments become false and need mending: the javadoc of `attempt`, the `finally` comment, and the comment in `clear`. The comment next to the refusal test still holds, because a refusal leaves `keep` false. The existing test that counts an empty folder after an attempt probably runs after `HANDED` or `REFUSED`, both of which still clear.

A test should pin down four things. After `STOPPED` the folder holds exactly the checked file. A following attempt with a fetcher that counts its calls returns `HANDED` without fetching. After that hand-off the folder is empty. And a kept file of the right size but wrong content is replaced by one fresh fetch rather than producing `REFUSED`.

@@ -301,7 +301,9 @@
 
     /**
      * Runs on the background thread. What was downloaded is checked completely before
-     * Android is asked to install it, and the download folder is emptied afterwards.
+     * Android is asked to install it. The download folder is emptied afterwards, except that
+     * a download which passed its checks but was not handed over is kept for the next attempt,
+     * which checks it again instead of downloading it anew.
      */
     static synchronized Outcome attempt(Context context, AtomicBoolean stop) {
         VersionFile advertised;
@@ -323,29 +325,50 @@
         // Created after keepOnly, which returns at once while the folder does not exist yet.
         if (!folder.isDirectory() && !folder.mkdirs()) return Outcome.FAILED;
 
+        // Set once the download has passed its checks, and cleared again after a hand-off; while
+        // set, the finally block leaves the file in place for the next attempt.
+        boolean keep = false;
         try {
-            // The advertised size goes to the fetcher; a TooLarge it throws is reported as
-            // REFUSED, just like a failed check.
-            UpdateDownload.fetcher.fetch(
-                    UpdateDownload.url("https://directory.shell.example", advertised.file),
-                    advertised.size, downloaded);
-
-            // Checked against the advertised size and hash and against this app's own
-            // signing certificate.
-            UpdateChecks.Refusal refusal = UpdateChecks.check(advertised, downloaded.length(),
-                    sha256(downloaded),
-                    AppSigner.reader.archive(context, downloaded),
-                    AppSigner.reader.own(context));
+            // A file kept by an earlier attempt is used again if it has the advertised size. It
+            // is still checked in full, and if it fails it is downloaded afresh once.
+            boolean reuse = downloaded.isFile() && downloaded.length() == advertised.size;
+            UpdateChecks.Refusal refusal;
+            while (true) {
+                if (!reuse) {
+                    // The fetcher starts from an absent file, as it did when every attempt
+                    // emptied the folder.
+                    if (downloaded.exists() && !downloaded.delete()) return Outcome.FAILED;
+                    // The advertised size goes to the fetcher; a TooLarge it throws is reported
+                    // as REFUSED, just like a failed check.
+                    UpdateDownload.fetcher.fetch(
+                            UpdateDownload.url("https://directory.shell.example", advertised.file),
+                            advertised.size, downloaded);
+                }
+
+                // Checked against the advertised size and hash and against this app's own
+                // signing certificate.
+                refusal = UpdateChecks.check(advertised, downloaded.length(),
+                        sha256(downloaded),
+                        AppSigner.reader.archive(context, downloaded),
+                        AppSigner.reader.own(context));
+                if (refusal == null || !reuse) break;
+                reuse = false;
+            }
             // Every kind of refusal maps to the same REFUSED outcome; the finally block below
             // still deletes the file.
             if (refusal != null) return Outcome.REFUSED;
 
+            // From here on the file is known to be good, so a cancelled or failed hand-off
+            // keeps it.
+            keep = true;
             // The stop flag is read only here, after the checks; once hand has begun, cancelling
             // no longer prevents the commit.
             if (stop.get()) return Outcome.STOPPED;
             // hand copies the whole file into the session before it returns, so the clear in the
             // finally block cannot remove the file before it is used.
             hand(context, downloaded);
+            // The session holds its own copy now, so the file is removed after all.
+            keep = false;
             return Outcome.HANDED;
         } catch (UpdateDownload.TooLarge tooLarge) {
             return Outcome.REFUSED;
@@ -358,8 +381,8 @@
             // installer still produces an outcome instead of ending the worker thread.
             return Outcome.FAILED;
         } finally {
-            // The download is removed whatever the outcome.
-            clear(folder);
+            // The download is removed unless it passed its checks and was not handed over.
+            if (!keep) clear(folder);
         }
     }
 
@@ -434,7 +457,8 @@
         if (left == null) return;
         for (File file : left) {
             // Called from attempt's finally block, so any file still in the folder after an
-            // attempt that reached the try is removed or queued for removal at exit.
+            // attempt that reached the try is removed or queued for removal at exit, unless the
+            // attempt kept a checked download for the next one.
             if (!file.delete()) file.deleteOnExit();
         }
     }
